When two transfers run at the same time in this service, they fight over the same notifications. Both update a single progress notification, so it flickers between their captions and percentages. When each finishes, the second completion notification replaces the first. Tapping it opens only the last intent, because both completions share one pending-intent slot. Subclasses should be able to give each task its own progress and completion notifications, with the correct tap action for each. Code that calls the existing methods should keep today's behaviour unchanged.

Today every notification this class posts uses one of two fixed ids. `showProgressNotification` always posts with id 0. `showCompletionNotification` always posts with id 1. `cancelNotification` always cancels id 0. The comment above the progress `notify` call already admits the consequence: concurrent uploads overwrite one shared progress notification. The service counts several running tasks through `onTasksChanged` and `decrementTasks`, so running more than one task at a time is clearly expected. The notification side simply has no way to tell those tasks apart.

The completion path has a second, quieter collision. The `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`. The comment there says each completion replaces the extras of the previous intent. Suppose task A finishes and posts its completion, and then task B finishes. B's notification replaces A's, because both use id 1. Even if the ids differed, A's tap intent would now carry B's extras, because both share request code 0. So separate notification ids alone would not be enough. The request code has to vary per task as well.

What I want is a notion of a per-task key. A subclass asks the service for a fresh key when it starts a task. It then passes that key to keyed variants of the three notification methods. Each key maps to its own progress id, its own completion id, and its own pending-intent request code. The existing no-argument methods stay. They become thin delegates using key 0, and key 0 must map to exactly what happens today: progress id 0, completion id 1, request code 0. That keeps every current subclass and caller behaving identically.

The mapping I choose is progress id = key * 2 and completion id = key * 2 + 1. For key 0 this gives 0 and 1, the current ids. For key 1 it gives 2 and 3, and for key 2 it gives 4 and 5. No two keys the counter hands out ever share an id, and within a key progress and completion stay distinct. That matters because `cancelNotification` deliberately removes only the progress notification and leaves the completion one standing. The request code for the pending intent is just the key itself, which is 0 for the shared case.

I considered letting callers pass raw notification ids directly instead of a key. That would push the pairing rule onto every subclass and make accidental collisions with the shared ids 0 and 1 easy. Another option is a single id per task, where the completion simply replaces the progress notification under the same id. But that would change what `cancelNotification` means. Today it cancels progress and leaves completion alone, and a keyed cancel should keep that contract. So the pairing stays in private helpers inside the class, and subclasses only ever see keys.

Handing out keys needs a counter. I add a `lastNotificationKey` field next to `taskCount`. A `newNotificationKey` method increments it inside `synchronized (this)`. That is the same lock `changeNumberOfTasks` already uses, so two tasks starting together cannot receive the same key. The first key handed out is 1, so 0 is never returned and stays reserved for the shared notifications.

Overflow is the one arithmetic edge. If the key grew past Integer.MAX_VALUE / 2, key * 2 + 1 would wrap negative. Before incrementing, I check whether the counter has reached Integer.MAX_VALUE / 2 - 1, and if so I reset it to 0. The next key is then 1 again, and the largest key ever returned is 1073741822, whose completion id 2147483645 still fits. After a wrap a key could in theory repeat one handed out long ago. By then that task has long finished, so the method comment should say keys are not reused recently, rather than promise they are globally unique.

Callers may also pass a key they did not get from the counter. A negative key still yields distinct ids: key -1 gives -2 and -1, which cannot clash with any key the counter hands out. Android accepts negative notification ids and request codes, so I see no need to reject them. Adding a guard for that would be an unrelated stock check.

The method layout is straightforward. The existing `showCompletionNotification(String, Intent, boolean)` now forwards to a new overload that takes the key first. That overload holds the body that builds the intent and the notification. Its request code becomes `key`, and its `notify` call uses `completionNotificationId(key)`. `showProgressNotification` gets the same treatment, with its `notify` using `progressNotificationId(key)`. `cancelNotification()` forwards to `cancelNotification(int)`, which cancels `progressNotificationId(key)`. The channel creation, builder calls, percentage computation and icons stay exactly as they are. Only the ids and the request code change.

Several comments become false and need mending. The comment in `cancelNotification` talks about ids 0 and 1 specifically. The comment above the pending intent says each completion replaces the previous intent's extras. The comment above the progress `notify` says every call reuses id 0. Each is rewritten in terms of keys. For key 0 those statements remain true, because every caller of the old methods still shares the same slot. I also add a short paragraph to the class comment so a subclass author knows per-task keys exist and that key 0 means the shared notifications.

To make the difference concrete, take two uploads running at once. Under the present lines, both `showProgressNotification` calls post id 0, and the visible notification alternates between them. When A completes it posts id 1 with request code 0. When B completes it replaces id 1 and rewrites request code 0's extras, so tapping opens B's target. With the new lines, A holds key 1 and B holds key 2. A's progress posts id 2 and B's posts id 4, and the two completions post ids 3 and 5 with request codes 1 and 2. Both completions stay visible and each opens its own target. A legacy caller using the keyless methods still posts ids 0 and 1 with request code 0, exactly as before.

A test should pin down several things. Successive `newNotificationKey` calls return 1, 2, 3 and never 0. Key 0 maps to progress id 0, completion id 1 and request code 0. Distinct keys post to distinct notification ids on a mocked or shadowed `NotificationManager`. Cancelling with key 1 removes id 2 and leaves id 3 in place. Two completions with different keys produce two distinct pending intents whose extras do not overwrite each other. Finally, forcing the counter to its upper bound should show that the next key wraps back to 1.

@@ -24,6 +24,10 @@
  * The service counts its running tasks and stops itself once none are left.
  * On Android 8.0 or higher the notifications are posted to a channel that is
  * created on demand.
+ *
+ * <p>Each task may ask for its own notification key, so that several tasks
+ * running at once keep separate progress and completion notifications. Key 0
+ * is the shared key used by the methods that take no key.
  */
 public abstract class BaseTaskService extends Service {
   /**
@@ -41,6 +45,11 @@
   }
   private int taskCount = 0;
 
+  /**
+   * The last key handed out by newNotificationKey(). Key 0 is reserved for the shared notifications.
+   */
+  private int lastNotificationKey = 0;
+
   {
     managerDelegate = h_2.a(new a(this));
   }
@@ -54,6 +63,31 @@
 
   public final void decrementTasks(){
     changeNumberOfTasks(-1);
+  }
+
+  /**
+   * Returns a notification key that has not been handed out recently, so that the task's progress
+   * and completion notifications do not replace those of other tasks. Never returns 0.
+   */
+  protected final int newNotificationKey() {
+    synchronized (this) {
+      // Wraps before key * 2 + 1 would overflow. Keys that old belong to long finished tasks.
+      if (lastNotificationKey >= Integer.MAX_VALUE / 2 - 1) {
+        lastNotificationKey = 0;
+      }
+      lastNotificationKey++;
+      return lastNotificationKey;
+    }
+  }
+
+  /** Notification id of the progress notification for the given key. Key 0 gives 0. */
+  private static int progressNotificationId(int key) {
+    return key * 2;
+  }
+
+  /** Notification id of the completion notification for the given key. Key 0 gives 1. */
+  private static int completionNotificationId(int key) {
+    return key * 2 + 1;
   }
 
   /**
@@ -104,9 +138,17 @@
    */
   protected final void cancelNotification()
   {
-    // Only id 0, the progress notification, is removed. The completion notification uses id 1 and
-    // stays.
-    getManager().cancel(0);
+    cancelNotification(0);
+  }
+
+  /**
+   * Cancels the progress notification of the task holding the given key.
+   */
+  protected final void cancelNotification(int key)
+  {
+    // Only the progress notification is removed. The completion notification of the same key uses
+    // the next id and stays.
+    getManager().cancel(progressNotificationId(key));
   }
 
   /**
@@ -121,10 +163,28 @@
   protected final void showCompletionNotification(String caption,
                                                   Intent intent,
                                                   boolean isSuccess){
-    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot, so each completion
-    // replaces the extras of the previous intent.
+    showCompletionNotification(0, caption, intent, isSuccess);
+  }
+
+  /**
+   * Displays a notification about the completion of the task holding the given key. Tasks with
+   * different keys keep separate completion notifications and separate click intents.
+   *
+   * @param key the key from newNotificationKey(), or 0 for the shared notification
+   * @param caption the caption to display
+   * @param intent an intent to launch when the user clicks the completion
+   *               notification
+   * @param isSuccess if true, uses a success icon. Otherwise, uses an
+   *                  error icon.
+   */
+  protected final void showCompletionNotification(int key,
+                                                  String caption,
+                                                  Intent intent,
+                                                  boolean isSuccess){
+    // The key is the request code, so with FLAG_UPDATE_CURRENT each key has its own PendingIntent
+    // slot. A completion only replaces the extras of an earlier intent with the same key.
     PendingIntent pendingIntent = PendingIntent.getActivity(this,
-        0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        key, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
     int iconId = isSuccess ? R.drawable.ic_done_24 : R.drawable.ic_baseline_error_24;
 
@@ -137,13 +197,22 @@
     builder.g(true);
     builder.m(pendingIntent);
 
-    getManager().notify(1, builder.b());
+    getManager().notify(completionNotificationId(key), builder.b());
   }
 
   /**
    * Updates a progress notification with the given parameters.
    */
   protected final void showProgressNotification(String caption,
+                                                long completedUnits, long totalUnits)
+  {
+    showProgressNotification(0, caption, completedUnits, totalUnits);
+  }
+
+  /**
+   * Updates the progress notification of the task holding the given key.
+   */
+  protected final void showProgressNotification(int key, String caption,
                                                 long completedUnits, long totalUnits)
   {
     int percentComplete = 0;
@@ -161,7 +230,8 @@
     builder.z(true);
     builder.g(false);
 
-    // Every call reuses id 0, so concurrent uploads overwrite one shared progress notification.
-    getManager().notify(0, builder.b());
+    // Calls with the same key share one progress notification. Tasks that hold their own key each
+    // keep their own.
+    getManager().notify(progressNotificationId(key), builder.b());
   }
 }
